Long-pressing a picture in the full-screen gallery does nothing today, although many users expect it to offer saving. A long press should bring up a "保存" choice that saves the pressed item. Where the gallery hides its save button, a long press must keep doing nothing.

handleLongClickEvent is a public method that takes the pressed ECMessage and has an empty body, so whatever reaches it is dropped. The hook has the right argument and only lacks a behaviour. Its callers are probably the gallery fragments, as with onFinish just above it; it still has to be checked that they forward long presses for every kind of page.

Saving straight away on a long press would be shorter, but a finger resting on a picture during a zoom or swipe could then write a file nobody wanted. A one-item list from the platform AlertDialog makes the user confirm, and a tap outside dismisses it. The choice hands the message to the existing save method, so a long press should end the same way as the save button does, and no second download path appears. The pressed message is passed on, not looked up again from the current page.

The gallery does not always allow saving, and the long press must not become a way around that. I take the visibility of ivSave as the single answer: anything other than View.VISIBLE means no dialog. That covers both INVISIBLE and GONE, and spares this method a second copy of the rules that decide it. A null message also returns early, so such a call stays as harmless as it is with the empty body. The parameter becomes final for the listener, which changes nothing for callers.

With an ordinary message and ivSave at VISIBLE, the present method returns with nothing on screen; the new one shows a list with the entry "保存", and tapping it calls save with that message. With the same message and ivSave at INVISIBLE, both return silently. A test should pin down those two cases, the GONE case, and that dismissing the dialog never calls save. The dialog needs two platform imports, AlertDialog and DialogInterface.

@@ -11,6 +11,8 @@
 package com.yuntongxun.plugin.im.ui.chatting;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Rect;
@@ -577,8 +579,22 @@
         onPreviewFinish();
     }
 
-    public void handleLongClickEvent(ECMessage msg) {
-
+    /**
+     * Offers to save the long-pressed message. Does nothing while the save button is hidden, so a
+     * long press never allows a save that the button does not.
+     */
+    public void handleLongClickEvent(final ECMessage msg) {
+        if (msg == null || ivSave.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setItems(new CharSequence[]{"保存"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save(msg);
+                    }
+                })
+                .show();
     }
 
     @Override
